An account of type OtherAccount that comes from the network response has a plastic card that can be linked, but the same account read back from the cache has a card with canLink set to false. The link option therefore depends on where the data came from, not on anything about the account, and it disappears as soon as cached data is used. An other account should offer linking in both cases, including for rows that are already cached. Every other card value should stay as it is, and the cached format must not change.

The two toOtherAccount converters each build a full PaymentCard by hand. OtherAccountEntity.toOtherAccount sets canLink = true, while OtherAccountCacheEntity.toOtherAccount sets canLink = false. All the other constant arguments are the same in both: canOpen, canReorder, canUnblock and canUnlink are false, state is PaymentCard.State.NONE, network is CardNetwork.UNKNOWN, id and inControlCpnId are 0, tokenReferenceId is empty and type is PLASTIC. The only other arguments are accountId and maskedPan, and those are real data. So canLink is the one fixed value on which the two converters disagree.

The comment above the network converter already admits the effect: an account read back from cache loses the link option. Nothing in the response decides this. The network converter does not read a link flag from the entity, it simply writes true for every account. That makes the flag a property of this kind of account, and the cache converter has no information that would justify a different answer.

Take a response entity with accountId 42 and maskedPan "4111****1111". The network converter gives a card with accountId 42, that pan and canLink true. Once the account is stored and reloaded, the cache entity has id 42 and the same pan, and the present converter gives a card that is equal in every field except canLink, which is now false. With the new code the reloaded card has canLink true as well, so the two cards carry the same values.

The smallest repair is to flip the one literal in the cache converter. That would fix the symptom, but it would leave two thirteen-argument constructor calls that have to agree by hand, which is exactly how the two values came to differ. I prefer to build the card in one private function, otherAccountCard, which takes the account id and the pan and fixes everything else. Both converters then call it, and the next change to one of these constants reaches both of them.

Another option is to store canLink in the cache entity. I reject it because the value is constant: a column would record true for every row, would change the stored format and would need a migration for existing rows. As the comment on the cache converter says, the cache keeps only id, name, pan and type name, and that is enough here. It also means that rows written before this change come back with the link option, because no wrong flag was ever saved in them.

I also considered making the network converter return false, which would be consistent too. It would take linking away from freshly loaded accounts, though, and the existing comment describes the loss on the cache side as the deviation. True is the value that keeps today's behaviour for fresh data, so I take it for both.

The null handling has to stay where it is. The network entity has nullable fields, so its converter keeps accountId ?: 0 and maskedPan ?: "" and passes the results to the helper, whose parameters are non-null. An entity in which both are null still gives a card with accountId 0 and an empty pan. The cache converter passes id and maskedPan straight through, as it does now. The helper takes a Long for the account id, which should match the type that PaymentCard already receives from both converters.

The type lookup is a separate matter and I leave it alone. The network converter uses OtherAccountType.byName on the raw subtype, and the cache converter uses OtherAccountType.valueOf on the stored name. They read different inputs, so the difference is reasonable, and merging the whole OtherAccount construction would only blur it. That is why the shared function stops at the card.

Two comments need attention. The one on the network converter states that the cache path sets canLink to false, which is no longer true, so it now describes the defaults for missing values and points to the shared card. The one on the cache converter should say where the fixed card values come from. The explanation of the card itself, with id 0, state NONE and canLink true, moves to otherAccountCard. The function is private, so nothing is added for callers to use. What they do notice is that a cached account now reports canLink as true, and any screen that shows a link action from that flag will probably start showing it for cached accounts too.

A test should convert a network entity to an OtherAccount, take it through the cache entity and back, and compare the two cards field by field, with canLink asserted as true on both sides. A second case should build a cache entity directly, with no network step, to pin down that existing rows get the link option. A third should use null accountId and maskedPan and expect 0 and "" on the card, so that the defaults are still covered now that the card is built elsewhere.

@@ -257,56 +257,51 @@
     )
 
 /**
- * The card only carries the pan and the account id; its id is 0 and its state is NONE. canLink is
- * true here, but OtherAccountCacheEntity.toOtherAccount sets it to false, so an account read back
- * from cache loses the link option. The type is resolved with byName from the raw subtype.
+ * A missing account id becomes 0, and a missing name or pan becomes "". The card is built by
+ * otherAccountCard, as it is for cached accounts. The type is resolved with byName from the raw
+ * subtype.
  */
 fun OtherAccountEntity.toOtherAccount(): OtherAccount =
     OtherAccount(
         id = accountId ?: 0,
         name = accountName ?: "",
-        plasticCard = PaymentCard(
-            accountId = accountId ?: 0,
-            maskedPan = maskedPan ?: "",
-            canOpen = false,
-            state = PaymentCard.State.NONE,
-            canReorder = false,
-            canUnblock = false,
-            canLink = true,
-            canUnlink = false,
-            network = CardNetwork.UNKNOWN,
-            id = 0,
-            inControlCpnId = 0,
-            tokenReferenceId = String.empty(),
-            type = PaymentCard.Type.PLASTIC
-        ),
+        plasticCard = otherAccountCard(accountId = accountId ?: 0, maskedPan = maskedPan ?: ""),
         type = OtherAccountType.byName(subtype)
     )
 
 /**
- * The cache keeps only id, name, pan and type name, so every other card field takes a fixed value.
+ * The cache keeps only id, name, pan and type name, so every other card field takes the fixed value
+ * set by otherAccountCard, the same one that a freshly loaded account gets.
  * The type is resolved with valueOf on the name written by OtherAccount.toCacheEntity.
  */
 fun OtherAccountCacheEntity.toOtherAccount(): OtherAccount =
     OtherAccount(
         id = id,
         name = name,
-        plasticCard = PaymentCard(
-            accountId = id,
-            maskedPan = maskedPan,
-            canOpen = false,
-            state = PaymentCard.State.NONE,
-            canReorder = false,
-            canUnblock = false,
-            canLink = false,
-            canUnlink = false,
-            network = CardNetwork.UNKNOWN,
-            id = 0,
-            inControlCpnId = 0,
-            tokenReferenceId = String.empty(),
-            type = PaymentCard.Type.PLASTIC
-        ),
+        plasticCard = otherAccountCard(accountId = id, maskedPan = maskedPan),
         type = OtherAccountType.valueOf(type)
+    )
+
+/**
+ * The card of an other account only carries the pan and the account id; its id is 0 and its state
+ * is NONE. canLink is always true, because linking is available for every other account, whether it
+ * comes from the network or from the cache.
+ */
+private fun otherAccountCard(accountId: Long, maskedPan: String): PaymentCard =
+    PaymentCard(
+        accountId = accountId,
+        maskedPan = maskedPan,
+        canOpen = false,
+        state = PaymentCard.State.NONE,
+        canReorder = false,
+        canUnblock = false,
+        canLink = true,
+        canUnlink = false,
+        network = CardNetwork.UNKNOWN,
+        id = 0,
+        inControlCpnId = 0,
+        tokenReferenceId = String.empty(),
+        type = PaymentCard.Type.PLASTIC
     )
 
 fun List<OtherAccountCacheEntity>.toOtherAccounts(): List<OtherAccount> = map { it.toOtherAccount() }
